An authorised note whose protocol only arrives in the query response never gets its nfeProc envelope. This happens with asynchronous sends, where the send response carries just the receipt number. Rebuilding the XML should also work when the authorisation protocol is found only in the stored query response. Otherwise those notes keep a bare enviNFe as their stored document.

geraNFeProc reads the document with getXml and the send response with getEnvioRespostaXml. It rebuilds the XML only when the first 500 characters of the document contain "<enviNFe" and the send response contains "<protNFe". That second condition assumes the protocol always comes back with the send. An asynchronous send answers with a receipt, the nf_enviorespostanrec value, and no protNFe. The protocol then arrives in the query response stored in nf_consultarespostaxml. For such a note isAutorizada can be true while the method silently returns false every time, so the stored XML never becomes an nfeProc.

getNProt already accepts that the protocol may live in the query response and falls back to getConsultaRespostaXml. I want geraNFeProc to do the same, and only when the send response has no "<protNFe". That way notes that work today keep taking their protocol from the send response. I go through getConsultaRespostaXml rather than reading the column directly. It resolves the case where the column only names nf_enviorespostaxml, and it decompresses an "NFeZip:" value before the search, which a raw getString would not do. The rest of the method works unchanged on whichever response is chosen. That includes the versao lookup, which now reads the attribute from the query response's protNFe when that is the source.

Take a send response of retEnviNFe holding only infRec/nRec, and a query response of retConsReciNFe containing `<protNFe versao="4.00">…</protNFe>`. Today the method returns false and nf_xml stays the enviNFe. With the fallback it builds the nfeProc with versao "4.00" and the NFe plus that protNFe, and returns true. If the query column just references the send response, the resolved text still has no protNFe, so the result stays false as before. A second call still returns false because the rebuilt XML no longer contains "<enviNFe".

The comment above the method and the class header both say the protocol comes from the send response, so both need updating. A test should cover three cases. A sync note with protNFe in the send response must be unchanged. An async note with protNFe only in the query response must be rebuilt. A note with neither must return false.

@@ -3,9 +3,9 @@
  * columns: emp, type, environment, series and number. Column names are gathered in F, and every
  * setter returns this so calls can be chained. Several getters work from stored XML. getNProt
  * reads the protocol number from the document or from the query response. getUrlConsulta extracts
- * the QR code text and caches it. geraNFeProc joins the document and the send response into one
- * nfeProc envelope. Response columns whose text starts with "NFeZip:" are decompressed on first
- * read and written back.
+ * the QR code text and caches it. geraNFeProc joins the document and the protocol found in the
+ * send response, or else in the query response, into one nfeProc envelope. Response columns whose
+ * text starts with "NFeZip:" are decompressed on first read and written back.
  */
 package renrenix.entities;
 
@@ -398,14 +398,20 @@
 	}
 	// Returns false unless the note is authorised. Otherwise it rebuilds nf_xml as an nfeProc
 	// envelope holding the <NFe> element from nf_xml and the <protNFe> element from the send
-	// response, but only when the first 500 characters of nf_xml contain "<enviNFe". The rebuilt
-	// XML has no "<enviNFe", so a second call returns false.
+	// response or, when that response has none, from the query response, but only when the first
+	// 500 characters of nf_xml contain "<enviNFe". The rebuilt XML has no "<enviNFe", so a second
+	// call returns false.
 	public boolean geraNFeProc() {
 		if(!isAutorizada())
 			return false;
 		try{
 			String xml = getXml();
 			String retorno = getEnvioRespostaXml();
+			// An asynchronous send answers only with a receipt number and the protocol arrives
+			// with the query; getConsultaRespostaXml resolves a reference or a compressed
+			// response before it is searched.
+			if(!retorno.contains("<protNFe"))
+				retorno = getConsultaRespostaXml();
 			if(Str.left(xml, 500).contains("<enviNFe") && retorno.contains("<protNFe")){
 				// Each substring runs from the first opening tag to the end of the last closing
 				// tag. A missing tag makes indexOf return -1 and the substring throws; the catch
